A multi-file import always hands native code batches of at most 100 file references. Callers cannot change that number. On some connections, smaller batches give earlier, more even progress, while larger batches mean fewer round trips. The batch size should be adjustable per importer, with today's 100 kept as the default. Sizes of zero or less should be rejected when they are set, not when an import starts.

Today `importFiles` passes the literal 100 to `splitListIntoMultipleArrays`. It then makes one native call per resulting array, and every call shares the same callbacks. The splitting helper already takes `maxSize` as a parameter and rejects values of 0 or less, so chunking is general. Only the caller fixes the number. The fix is to store the batch size on the importer, let callers change it, and have `importFiles` read it instead of the literal.

I'll add a package-level constant holding the default of 100 and an instance field initialised from it. A public setter and getter sit next to the constructor. The setter throws `IllegalArgumentException` for values of 0 or less, so a bad value fails at the call that sets it, not later inside an import. I considered passing the size as an extra argument to `importFiles`. That would mean changing the `Importer` interface it overrides, which probably has other implementations and callers. A per-instance setting keeps every existing call compiling and behaving exactly as before.

The field is `volatile`. The importer is likely used from more than one thread, with callbacks coming back from native code. `importFiles` also copies the field into a local before splitting, so one import works with a single size throughout. A change made during an import affects only later imports. `splitListIntoMultipleArrays` keeps its own check on `maxSize`. The setter makes that check unreachable from `importFiles`, but it still protects the private helper and costs nothing.

Comments that state the fixed 100 become wrong and need fixing. These are the javadoc paragraph on `importFiles`, the "groups of up to 100 references" comment, and the 250-file example in the loop. The example now says it holds for the default size. The empty-list case is unchanged, because `input.size() <= maxSize` holds for any positive size, so an empty list still makes one native call with an empty array.

Some examples. With 250 files and the default, the calls carry 100, 100 and 50 references, as now. After setting the size to 50, the same 250 files give five calls of 50, because `250 % 50` is 0 and no trailing chunk is added. After setting it to 40, they give six calls of 40 and a seventh of 10. Setting 0 or -5 throws right away and leaves the previous size in place. A test should check that the getter returns 100 on a fresh importer, that the setter rejects 0 and negative values without changing the stored size, and that the chunk lengths follow the configured size, including the exact-multiple case with no empty trailing chunk.

@@ -19,8 +19,40 @@
      */
     private long mNativeInstance;
 
+    /**
+     * Default maximum number of file references passed to native code in one call made by
+     * {@link #importFiles}.
+     */
+    static final int DEFAULT_IMPORT_CHUNK_SIZE = 100;
+
+    /**
+     * Maximum number of file references per native import call, always greater than 0.
+     */
+    private volatile int mImportChunkSize = DEFAULT_IMPORT_CHUNK_SIZE;
+
     private CppImporter(long nativeInstance) {
         mNativeInstance = nativeInstance;
+    }
+
+    /**
+     * Sets the maximum number of file references passed to native code in one call made by
+     * {@link #importFiles}. Applies to importFiles() calls started afterwards.
+     *
+     * @param chunkSize the maximum chunk size, must be greater than 0
+     * @throws IllegalArgumentException if chunkSize is 0 or less
+     */
+    public void setImportChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("Parameter chunkSize must be greater than 0");
+        }
+        mImportChunkSize = chunkSize;
+    }
+
+    /**
+     * @return the maximum number of file references per native import call
+     */
+    public int getImportChunkSize() {
+        return mImportChunkSize;
     }
 
     @Override
@@ -44,7 +76,8 @@
     /**
      * Import multiple files over the specified {@link CommunicationInterface}.
      *
-     * <p>The list is passed to native code in chunks of at most 100 file references,
+     * <p>The list is passed to native code in chunks of at most {@link #getImportChunkSize()}
+     * file references (100 unless changed with {@link #setImportChunkSize(int)}),
      * see {@link #splitListIntoMultipleArrays(List, int)}.</p>
      *
      * @param files            the {@link List} of {@link FileReference} objects to import
@@ -65,15 +98,17 @@
             throw new NullPointerException("Native instance pointer is null when calling importFile()");
         }
 
-        // split the file list into groups of up to 100 references,
-        // each group is imported with a separate native call
-        List<FileReference[]> groupsOfFileReferences = splitListIntoMultipleArrays(files, 100);
+        // split the file list into groups of up to the configured chunk size (100 by default),
+        // each group is imported with a separate native call; the size is read once so a
+        // concurrent setImportChunkSize() call cannot change it halfway through
+        final int chunkSize = mImportChunkSize;
+        List<FileReference[]> groupsOfFileReferences = splitListIntoMultipleArrays(files, chunkSize);
 
         // now pass each group of references into native implementation
         int i = 0;
         // Chunks are sent one after another in list order, and all of them share the same
-        // callbacks. For example, 250 files give native calls with 100, 100 and 50 references,
-        // while an empty list still makes one call with an empty array.
+        // callbacks. For example, with the default chunk size 250 files give native calls with
+        // 100, 100 and 50 references, while an empty list still makes one call with an empty array.
         for (FileReference[] references : groupsOfFileReferences) {
             ThermalLog.d(TAG, "nativeImportFiles() chunk=" + i + ", size=" + references.length);
             // If a native call throws, the chunks after it are never sent.
